The helper treats the shared EMPTY markers like ordinary nodes. A swap with EMPTY as the expected value succeeds on a stack that has already been detached. The node then sits above a marker that nobody walks again, so a listener is never run or a waiter is never woken. The waiter setters can also write into WaiterNode.EMPTY, which every future shares, and can make a node its own successor, which turns a stack walk into an endless loop. Once a stack is sealed it should stay sealed, the marker should never be modified, and self-links should be refused.

Today swapListeners and swapWaiters compare-and-set the head field and retry only while the field still holds expected. clearListeners and clearWaiters detach a whole stack by putting ListenerNode.EMPTY or WaiterNode.EMPTY in place with getAndSet. After that the marker means the future has released this stack. The caller got the old head from getAndSet and has walked it, and nobody walks that field again.

Nothing in the swap methods respects this. If a caller passes EMPTY as expected, perhaps because it read the head, did not notice the marker, and tries to push, the CAS succeeds. Take swapListeners(future, EMPTY, node) while the head is EMPTY. Today the compareAndSet matches, the method returns true, and node is now the head with EMPTY below it. The caller believes its listener is registered, but the walk has already happened, so the listener never runs. The same applies to swapWaiters, and there the result is worse: a thread that parks after a successful push is never unparked by the release walk. Callers probably already check for the marker before they push. But the helper is the one place every CAS passes through, so it should enforce the rule rather than trust every caller.

I want a swap with EMPTY as expected to fail at once and leave the field alone. With the change, the same call swapListeners(future, EMPTY, node) returns false and the head stays EMPTY. That is the answer the caller would get if some other node were stored, and callers already have to handle false. A caller that loops on false and rereads the head will see EMPTY and can then treat the future as done. I do not restrict update: moving a live head to EMPTY through a swap is a caller's own detach with the old head in hand, and nothing about it strands a node.

I also considered checking the current field value against EMPTY inside the retry loop. That gives nothing more. If the field holds EMPTY and expected is some other node, the CAS already fails and the loop already returns false because get differs from expected. The only case that slips through is expected being the marker itself, so a single identity check before the loop covers it. That check costs nothing on the normal path.

The setters have a related problem. setNext and setThread use lazySet on whatever node they are given. WaiterNode.EMPTY is one static object shared by every future. A lazySet of a next link or a thread into it would change the marker for every future at once. A later release walk might follow that link, or code that inspects the marker's thread might treat it as a live waiter. A call like setThread(WaiterNode.EMPTY, someThread) is always a mistake, so it should throw IllegalArgumentException rather than corrupt shared state quietly. A call that only clears, such as setThread(EMPTY, null) or setNext(EMPTY, null), is harmless in intent. Throwing there could break a cleanup path that walks a list uniformly, so I skip the write and return. Either way the marker is never written.

setNext(n, n) is the other case I want to stop. Today it stores n into n's own next field, and any loop that follows next until null never ends. The release walk would spin forever instead of waking waiters. With the change, that call throws IllegalArgumentException and n's link is left as it was. I only compare when next is non-null. setNext(null, null) would otherwise pass the identity test and throw my exception instead of the ClassCastException the updater raises for a null target today, and I do not want to change what that call throws. Longer cycles, such as a->b->a, cannot be caught without walking the list, and walking on every write is too expensive for a lazySet helper. The self-link is the cheap case that actually comes up when a node is relinked carelessly.

I do not guard the ListenerNode side in the setters, because this helper has no listener-link setter. Listener links are probably written by the caller before the node is published with swapListeners. The new guard in that swap method keeps such a node from landing on a sealed stack. swapValue is untouched. The value field has no EMPTY marker, and its comparison rules belong to the future, not to this helper.

The comments have to follow. The swapListeners comment currently says it returns false only when a different node is already stored. That stops being true, so it has to name the EMPTY case too. swapWaiters gets a short comment pointing at the same contract. The comment above setNext gains two sentences on the marker and the self-link, setThread gets its own, and the class comment now says the markers are treated as sealed. The exception messages name the marker and the self-link so a failure is easy to trace to its cause.

A test should pin down several things. swapListeners and swapWaiters return false when expected is EMPTY, whether the field holds EMPTY or something else, and the field is unchanged afterwards. An ordinary swap from a live head to a new node still returns true. setThread(WaiterNode.EMPTY, Thread.currentThread()) and setNext(WaiterNode.EMPTY, node) throw IllegalArgumentException. Passing null for the second argument returns normally and leaves the marker's fields as they were. setNext(node, node) throws, and setNext(node, other) still links node to other as it does today. A null waiter with a null next should still raise the updater's own ClassCastException.

@@ -3,7 +3,9 @@
  * and next link, plus a future's waiter stack, listener stack and value. The swap methods are
  * compare-and-set with a retry. The clear methods detach a whole stack at once by putting its
  * EMPTY marker in place. The two waiter setters use lazySet. All state lives in the objects passed
- * in, and this class holds only the updaters.
+ * in, and this class holds only the updaters. The shared EMPTY markers count as sealed: a swap
+ * that expects a marker fails without touching the field, and the waiter setters never write into
+ * WaiterNode.EMPTY or make a node its own next.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
 
     /**
      * Loops only while the CAS fails but the field still holds expected, compared by identity. It
-     * returns false only when a different node is already stored, and true once update is in
-     * place.
+     * returns false when a different node is already stored, and true once update is in place.
+     * An expected value of EMPTY also returns false at once without touching the field: the stack
+     * has been detached for good, and a node pushed on top of the marker would never be walked.
      */
     @Override
     public final boolean swapListeners(BaseFuture future, ListenerNode expected, ListenerNode update) {
+        if (expected == ListenerNode.EMPTY) {
+            return false;
+        }
         while (!this.headUpdater.compareAndSet(future, expected, update)) {
             if (this.headUpdater.get(future) != expected) {
                 return false;
@@ -53,8 +59,15 @@
         return true;
     }
 
+    /**
+     * Same contract as swapListeners: EMPTY as expected means the waiter stack is already
+     * detached, so the call returns false and leaves the field alone.
+     */
     @Override
     public final boolean swapWaiters(BaseFuture future, WaiterNode expected, WaiterNode update) {
+        if (expected == WaiterNode.EMPTY) {
+            return false;
+        }
         while (!this.waitersUpdater.compareAndSet(future, expected, update)) {
             if (this.waitersUpdater.get(future) != expected) {
                 return false;
@@ -81,15 +94,36 @@
 
     /**
      * lazySet is an ordered write without a full fence, so another thread may see the new link
-     * later than it would see a volatile write.
+     * later than it would see a volatile write. WaiterNode.EMPTY is shared by every future, so it
+     * never gets a link; a call that would only clear its link is skipped. A node may not be its
+     * own next either, since a walk of the stack would then never end.
      */
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
+        if (waiter == WaiterNode.EMPTY) {
+            if (next != null) {
+                throw new IllegalArgumentException("cannot link a node after the EMPTY waiter marker");
+            }
+            return;
+        }
+        if (next != null && next == waiter) {
+            throw new IllegalArgumentException("a waiter node cannot be its own next node");
+        }
         this.nextUpdater.lazySet(waiter, next);
     }
 
+    /**
+     * Attaching a thread to WaiterNode.EMPTY would make the shared marker look like a live waiter,
+     * so it is refused; a call that would only clear its thread is skipped.
+     */
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
+        if (waiter == WaiterNode.EMPTY) {
+            if (thread != null) {
+                throw new IllegalArgumentException("cannot attach a thread to the EMPTY waiter marker");
+            }
+            return;
+        }
         this.threadUpdater.lazySet(waiter, thread);
     }
 }
